Validation of a custom action only confirms that the target's OracleHome is found and that its top directory exists. A custom action that needs particular directories inside that home passes validation when they are absent, and can only fail later, once it is running. Let a request state which directories it needs through the validation option customAction.requiredDirectories, a comma separated list of paths relative to the OracleHome. Validation should fail with FMWPLATFRM-10232 for every listed directory that is missing, naming its full path. Requests that do not set the option must validate exactly as they do today.

The OracleHome check for a custom action answers a narrow question. Once a home is located, it looks at oracleHome.getPath(), reports FMWPLATFRM-10232 if the path is null or directoryExists says no, and otherwise returns true. Nothing below that top directory is looked at, so a home that is present but incomplete for the job at hand is accepted like a complete one.

That matters more for custom actions than it would for a fixed one, because what a custom action needs depends on what its author wrote. The custom action is registered with this class as its validation and with an embedded WLST execution type, so it probably runs scripts of the caller's choosing. If such a script relies on a directory that an installation lacks, validation is the right moment to say so, before anything on the target has been touched.

The class cannot guess those needs, so the request has to state them. There is already a channel for that: both constructors take an extras map, documented as options for the validation, but all they do with it is hand it to super. Reading one more option from that map keeps both constructor signatures as they are, which is important because the class is registered by its class object and is probably instantiated by looking up a constructor. A new constructor parameter or a setter would demand changes from whoever creates the object.

I settle on customAction.requiredDirectories as the key, exposed as the public constant REQUIRED_DIRECTORIES so that callers need not repeat the string. The value is a plain String because the map is a Map of String to String, and a comma separated list is the simplest way to fit several paths into one. The cost is that a directory whose name contains a comma cannot be listed. I accept that, since such names are rare in an installation and an escaping rule would be one more thing to explain.

The other design I consider is a built-in list of directories every home should have. I reject it because it would fail requests that pass today, and because nothing here tells me which directories are mandatory for every kind of target. An opt-in list changes the outcome only for someone who asks for it.

The option is parsed once, in the constructor, into a final list. Both constructors call the same static helper, so neither route to the class can forget it. The helper accepts a null map, because a caller may have no options to pass, and returns an empty list for it, as it does when the key is absent. It trims each entry, skips blanks so that a trailing comma does no harm, and ignores an exact repeat so that one missing directory is not reported twice.

The new check belongs at the end of validateOracleHome rather than beside it in validate. The located home is already in hand there, so there is no second LocateOracleHome, and the top directory is tested first with the && stopping everything else when it fails. Without that ordering, a missing home with five listed directories would produce six complaints about a single cause. validate itself ignores the boolean and relies on returnResult, so it needs only its comment brought up to date. The description of validateOracleHome also has to say that true now covers the listed directories, since a direct caller would see the difference when the option is set.

Both levels ask the same thing of a path, so I pull the null test, the directoryExists call and the message into a small private method taking the home and the path. The null test has to stay first there, because the home's own path can be null. Required paths are built with File from a home path that has already passed, so they are never null. FMWPLATFRM-10232 already carries the home's id and a path, which is exactly what a missing subdirectory needs, so I do not have to introduce a message id that would also need its text defined elsewhere.

Take a home with id fmw1 at /u01/fmw, which exists, and an option value of "common/bin, plugins," where plugins is absent. Under the present code the value is never consulted here: directoryExists is true for /u01/fmw and validateOracleHome returns true. With the new code the list becomes common/bin and plugins, the first resolves to /u01/fmw/common/bin and passes, the second resolves to /u01/fmw/plugins, is reported with fmw1 and that path, and the method returns false. Without the option, the list is empty, the loop has nothing to do and the answer is true as before.

If the same home has a null path, the present code sends FMWPLATFRM-10232 with fmw1 and null and returns false. The new code sends the same id with the same two arguments and also returns false, and the required directories are not examined at all, whatever the option says.

All missing directories are reported in one pass instead of stopping at the first, so that an administrator can repair the home once. This counts on setMessage keeping earlier messages when it is called again, which is probably so but still has to be checked in the base class. Should it keep only the latest, validation would still fail, just with a less complete report. I should also confirm there that an unfamiliar key in extras is harmless, since super receives the same map.

Tests should pin down that a null map, an absent key and a value of only commas and spaces all leave an existing home valid. They should cover one missing directory among several, two missing ones with a message for each full path, and an entry that names a regular file, which directoryExists should refuse. One more should use a nonexistent home together with listed directories and expect a single message about the home. Running the main cases through both constructors guards against the option working for only one kind of target.

@@ -1,5 +1,8 @@
 package oracle.fmwplatform.fmwprov.provisioning;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
@@ -9,9 +12,19 @@
 import oracle.fmwplatform.fmwprov.exception.FMWProvisioningException;
 
 /**
- * Validation for the custom action request
+ * Validation for the custom action request. A request can name the directories that it needs
+ * in the OracleHome of its target with the {@link #REQUIRED_DIRECTORIES} option.
  */
 public class CustomActionValidation extends BaseValidation {
+
+    /**
+     * Validation option that names the directories a custom action needs. The value is a
+     * comma separated list of paths relative to the OracleHome of the target.
+     */
+    public static final String REQUIRED_DIRECTORIES = "customAction.requiredDirectories";
+
+    // Relative to the OracleHome, in the order given. Empty when the option is not set.
+    private final List<String> requiredDirectories;
 
     /**
      * Class constructor
@@ -30,6 +43,7 @@
                                   Map<String, String> extras,
                                   FMWProvisioningResult result) {
         super(target, model, extras, result);
+        requiredDirectories = readRequiredDirectories(extras);
     }
 
     /**
@@ -49,6 +63,7 @@
                                   Map<String, String> extras,
                                   FMWProvisioningResult result) {
         super(target, model, extras, result);
+        requiredDirectories = readRequiredDirectories(extras);
     }
 
     /* (non-Javadoc)
@@ -66,7 +81,8 @@
             return returnResult();
         }
 
-        // The target must have a valid OracleHome
+        // The target must have a valid OracleHome that contains the directories
+        // required by the request
         validateOracleHome();
 
         return returnResult();
@@ -88,9 +104,11 @@
     }
 
     /**
-     * Validate that the target has an OracleHome that exists.
+     * Validate that the target has an OracleHome that exists and that contains the directories
+     * named by the {@link #REQUIRED_DIRECTORIES} option.
      * 
-     * @return true if the OracleHome is found and its directory exists
+     * @return true if the OracleHome is found, its directory exists and no required directory
+     *         is missing
      */
     public boolean validateOracleHome() {
         LocateOracleHome locate =
@@ -101,13 +119,53 @@
             setMessage("FMWPLATFRM-10231", getModelTarget().getTargetName());
             return false;
         }
+        // The required directories are only looked for in an OracleHome that exists.
+        return validateHomeDirectory(oracleHome, oracleHome.getPath()) &&
+               validateRequiredDirectories(oracleHome);
+    }
+
+    /**
+     * Validate that the OracleHome contains every required directory. All of them are checked,
+     * so that each missing directory is reported.
+     */
+    private boolean validateRequiredDirectories(OracleHome oracleHome) {
+        boolean valid = true;
+        for(String directory : requiredDirectories) {
+            String path = new File(oracleHome.getPath(), directory).getPath();
+            if(!validateHomeDirectory(oracleHome, path)) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Validate that a directory of the OracleHome, or the OracleHome itself, exists.
+     */
+    private boolean validateHomeDirectory(OracleHome oracleHome, String path) {
         // A null path is checked first so that directoryExists is never given a null string.
-        if(oracleHome.getPath() == null ||
-           !directoryExists(oracleHome.getPath())) {
-            setMessage("FMWPLATFRM-10232", oracleHome.getId(),
-                       oracleHome.getPath());
+        if(path == null || !directoryExists(path)) {
+            setMessage("FMWPLATFRM-10232", oracleHome.getId(), path);
             return false;
         }
         return true;
     }
+
+    /**
+     * Read the required directories from the validation options, which can be null.
+     */
+    private static List<String> readRequiredDirectories(Map<String, String> extras) {
+        List<String> directories = new ArrayList<String>();
+        String value = extras == null ? null : extras.get(REQUIRED_DIRECTORIES);
+        if(value != null) {
+            for(String entry : value.split(",")) {
+                String directory = entry.trim();
+                // Blank entries name no directory, and a repeated one is reported only once.
+                if(!directory.isEmpty() && !directories.contains(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories;
+    }
 }
